The library's LocationViewer is only tested with a plain KML file, but its loader is meant for KMZ archives too. Add a case showing that a KMZ archive loaded through it puts the same points into the map HTML, without writing the zip-building code out twice.

Today the only test that builds a KMZ is readsCoordinatesOfKmz. It zips the KML text into a doc.kml entry inline and hands the archive straight to KmlReader. The tool-level toolLocationViewerShowsThePathRead test calls loadKmzFile, but only on a bare doc.kml file. So the archive branch is never exercised through the viewer, even though the method name says KMZ. If the viewer probably delegates to KmlReader, a regression in how it passes the path or handles the zip would still go unnoticed.

I want a second tool-level case that feeds loadKmzFile a real KMZ. Copying the zip block a second time would duplicate five lines of stream handling, so I move it into a private static helper that writes route.kmz under the temp directory and returns the File. The first test then calls it in one line. That test keeps the same KML text, the same entry name and the same assertions, so nothing it checks is loosened. The comment about a KMZ being a zip with a doc.kml entry moves into the helper, where it is still true.

The new test packs the same coordinates the plain-KML viewer test uses, "30.4,40.7,0 30.5,40.8,0". It then expects the identical bracketed array in the map HTML. For that input the current plain-file test already pins "[new google.maps.LatLng(40.7,30.4),new google.maps.LatLng(40.8,30.5),]". Under the new case the same string must appear when the input arrives zipped, which shows the archive and plain paths produce the same map. Altitude is dropped and the trailing comma before the bracket stays, exactly as in the existing assertion.

Edge cases stay with KmlReader's own tests. The missing altitude and the missing-file exception are already covered there. The helper declares throws Exception, matching the test methods that call it. It needs no new imports, since ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported.

@@ -33,13 +33,7 @@
 		String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
 				+ "<Placemark><LineString><coordinates>29.4,40.7,0\n 29.5,40.8,10</coordinates></LineString></Placemark>"
 				+ "<Placemark><Point><coordinates>30,41</coordinates></Point></Placemark></Document></kml>";
-		File kmz = dir.resolve("route.kmz").toFile();
-		// A KMZ is a zip archive; the KML is stored as its doc.kml entry.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-			zip.putNextEntry(new ZipEntry("doc.kml"));
-			zip.write(kml.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		File kmz = writeKmz(dir, kml);
 
 		KmlReader reader = new KmlReader();
 		reader.readKmzDocument(kmz.getPath());
@@ -91,4 +85,26 @@
 		// bracket.
 		assertTrue(v.getMap().getHtml().contains("[new google.maps.LatLng(40.7,30.4),new google.maps.LatLng(40.8,30.5),]"));
 	}
+
+	/** The library's LocationViewer reads a KMZ archive as well as plain KML. */
+	@Test
+	public void toolLocationViewerShowsThePathOfAKmz(@TempDir Path dir) throws Exception {
+		File kmz = writeKmz(dir, "<kml><coordinates>30.4,40.7,0 30.5,40.8,0</coordinates></kml>");
+		obraro.tool.LocationViewer v = new obraro.tool.LocationViewer();
+		v.setMap(new Map());
+		v.loadKmzFile(kmz.getPath());
+		// Zipped or not, the same points give the same bracketed array.
+		assertTrue(v.getMap().getHtml().contains("[new google.maps.LatLng(40.7,30.4),new google.maps.LatLng(40.8,30.5),]"));
+	}
+
+	private static File writeKmz(Path dir, String kml) throws Exception {
+		File kmz = dir.resolve("route.kmz").toFile();
+		// A KMZ is a zip archive; the KML is stored as its doc.kml entry.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+			zip.putNextEntry(new ZipEntry("doc.kml"));
+			zip.write(kml.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		return kmz;
+	}
 }
